Paging on the frozen-amount screen loses track of what is on screen. A pull-to-refresh that fails resets the page position while the old rows stay, so the next load-more fetches a page the user already has and shows it twice. A slow answer for one tab can replace the rows of the tab chosen afterwards. When the records run out, load-more keeps asking for further empty pages and nothing tells the user the list is complete. Paging should always continue from the rows actually shown, ignore outdated answers, and stop visibly at the end until the next reload or tab change.

The root of the trouble is that page has two jobs. It is the number about to be sent as "idx", and it is also read when an answer arrives to decide whether the rows replace the list or extend it. Between those two moments the user can refresh, switch tabs or pull for more, and each of those writes to the same field. The answer is then interpreted with a value that belongs to a different request.

The failed refresh is the plainest case. Suppose three pages are on screen and page is 3. onRefresh sets page to 1 and calls getData. If that request fails, onError sees page > 1 as false and leaves 1 in place. The rows of all three pages are still in list_tixian, but the next load-more raises page to 2 and appends page 2 a second time. The same happens when the reload in onStart fails after the user comes back to the screen.

The late answer is the second case. Say tab 0 has a load-more for page 3 in flight and the user taps the middle tab, so tabflag becomes 1 and page becomes 1. When the page 3 answer for tab 0 arrives, onResponse finds page == 1, clears the list, adds the tab 0 rows and shows them through adapter_dongjie_tixian_zhifu, because tabflag is no longer 0. If the correct answer for tab 1 comes first, the wrong rows are what remains.

The third gap is the end of the data. An empty page is a successful answer, so addAll adds nothing and page stays raised. With three pages of records, the next pull asks for 4, then 5, then 6, and the screen looks the same every time. The refresh listener does call setEnableLoadmore(true), yet the response handling never switches load-more off, so that call has nothing to undo.

I want page to mean one thing: the last page of the selected tab that is really merged into list_tixian, with 0 when nothing of that tab is. getData then takes the wanted page as its argument, and page moves only when the answer is accepted. The rollback in onError disappears, since nothing was advanced early. In the failed refresh example page remains 3 and the next load-more asks for 4, which matches the rows on screen. A failed page 3 still leaves page at 2, and the next pull asks for 3 again.

For late answers I give each list request a number and keep the newest in requestSeq. A callback whose own number differs returns before it touches the list. Comparing the tab alone is a smaller check, but it misses two requests on the same tab, for example a load-more overtaken by a refresh, where the old page would be appended after the fresh first page. In the example above, the tab 0 answer carries an older number than the tab 1 request and is simply dropped, whichever of the two arrives first.

Letting the newest request win has one trap. If a reload is under way and the user pulls for more, a plain page + 1 request would outrank the reload and its answer would be thrown away. After a successful cancel that matters, because the reload is what fetches the order's new state. So I remember that a first-page request is pending, and a load-more during that time asks for page 1 again. I prefer this to ignoring the pull: if some request never reports back, a later pull can still get the list going.

The pending mark has to be cleared by the right callback only. In onError it is cleared when the number still matches, so an old failure cannot cancel the mark of a newer reload. In onResponse it is cleared right after the number check and before the JSON is parsed, so a malformed answer does not leave it set.

The end is detected from an empty page, not from a short one. No page size appears in the request, which carries only the tab and the index, so guessing one would be fragile. An empty later page does not count as loaded: with three pages shown and page 4 empty, page remains 3 and load-more goes off. An empty first page does count, because the empty list is then the true content of that tab. It also switches load-more off, since there is nothing to continue from.

To make the end visible I use the existing footerView field, which is probably meant for exactly this. One View can have only one parent, and there are two adapters, so it has to be taken out of both before it goes into the one for the selected tab. I leave it out when the list is empty, as a closing line under no rows says little. The footer and the load-more switch belong together, so one small method sets both and they cannot drift apart.

A tab change sets page back to 0 and reopens paging at once, removing the footer of the previous tab. The previous rows still stay until the new ones arrive, as they do now. If the first page of the new tab fails, load-more asks for page 1, which replaces those rows; today it would ask for page 2 of the new tab and append it to the rows of the old one. A refresh, by contrast, leaves the load-more switch alone until its answer is known, so a failed refresh at the end of the list does not reopen it.

I keep the fixed 2000 ms closing of both indicators. Tying them to the callbacks is tempting, but it relies on MyUtils.getHttps reporting back in every situation, and that still has to be checked. A spinner that never closes would be worse than one that closes a little early. It is also worth trying on a device that switching load-more off while its indicator is still showing lets the delayed finishLoadmore close it cleanly.

Picking the adapter now happens in more than one place, so I put that choice in one method: tabflag 0 gives adapter_dongjie_tixian and anything else the other one. The order in the response matters a little. The list changes first, then the adapter is put on the RecyclerView if it differs, then the footer is settled, and a full notifyDataSetChanged comes last, so the layout that follows sees a consistent state. The request keeps its "tab" and "idx" parameters, with idx still starting at 1.

Nothing changes for the rest of the program at the entry points: MyPurseActivity starts the screen with a plain Intent, and that works as before. Tests should pin down four sequences: a failed refresh with three pages shown followed by a request for page 4; an answer for tab 0 arriving after tab 1 is chosen and leaving the tab 1 rows untouched; an empty page 4 that turns load-more off and shows the footer, with a non-empty refresh reversing both; and a load-more during a pending reload that asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's frozen-amount records as a paged list with three tabs, loading each page from
- * the fmny.json endpoint. The tab index in tabflag and the 1-based page counter are shared by the
- * click handler, the pull-to-refresh and load-more listeners and getData, which sends them as the
- * "tab" and "idx" parameters. Each response either replaces (page 1) or extends the single
- * list_tixian list, which both adapters read, and getData puts the adapter matching the current
- * tab on the RecyclerView. Tapping a row opens a withdrawal or payment detail screen with the
+ * the fmny.json endpoint. getData sends the tab index in tabflag and the wanted 1-based page as the
+ * "tab" and "idx" parameters; page records the last page that is really shown and moves only when
+ * a response is accepted. Responses to anything but the newest request are dropped. An accepted
+ * response either replaces (page 1) or extends the single list_tixian list, which both adapters
+ * read, and getData puts the adapter matching the current tab on the RecyclerView. An empty page
+ * ends the list. Tapping a row opens a withdrawal or payment detail screen with the
  * row's cid, and the guanbi callback cancels an order and then reloads page 1.
  */
 package com.welnevex.mineactivity.zijinliushui;
@@ -56,10 +57,18 @@
      */
     private int tabflag = 0;
     /**
-     * 1-based page number sent as "idx"; reset to 1 on start, refresh, tab change and successful
-     * cancel, and raised by load-more.
+     * Last page of the selected tab that was merged into list_tixian, or 0 while there is none.
+     * Only an accepted response raises it, so it always matches the rows on screen.
      */
     private int page;
+    /**
+     * Number of the newest list request; a callback carrying an older number is out of date.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -77,8 +86,7 @@
         super.onStart();
         // onStart runs each time the screen becomes visible, so returning from a detail or
         // application screen reloads page 1 of the current tab.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -118,22 +126,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                getData(1);
                 // The indicator is closed after a fixed 2000 ms delay, independent of when the
-                // request completes; load-more is switched back on for the fresh first page.
+                // request completes; load-more is switched by the response, not here.
                 refreshLayout.finishRefresh(2000);
-                refreshLayout.setEnableLoadmore(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and onError in getData steps it back,
-                // e.g. a failed page 3 returns page to 2, so the next pull asks for 3 again.
-                page = page + 1;
-                System.out.println("页码--》" + page);
-                getData();
+                // page moves only when the rows arrive, e.g. a failed page 3 leaves page at 2, so
+                // the next pull asks for 3 again. A pending reload is asked for again instead of
+                // being overtaken by a later page.
+                int next = reloading ? 1 : page + 1;
+                System.out.println("页码--》" + next);
+                getData(next);
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -171,47 +178,56 @@
 
 
     /**
-     * Requests the current page of the current tab; on success the rows are merged into
-     * list_tixian and shown, and on failure only the page counter is rolled back.
-     */
-    private void getData() {
+     * Requests the given page of the current tab and makes this the newest request; on success the
+     * rows are merged into list_tixian and shown, and on failure rows and page stay as they are.
+     */
+    private void getData(final int target) {
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        reloading = target == 1;
         Map<String, String> map = new HashMap<>();
         map.put("tab", tabflag + "");
-        map.put("idx", page + "");
+        map.put("idx", target + "");
         MyUtils.getHttps(this, true, map, "https://m.2.api.example/v2/default/mine/fmny.json?", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The page > 1 guard keeps page from dropping below 1 when the first page fails.
-                if (page > 1) {
-                    page = page - 1;
+                // page was never advanced, so there is nothing to roll back; an old failure must
+                // not end the wait for a newer reload.
+                if (seq == requestSeq) {
+                    reloading = false;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has been sent, perhaps for another tab, so these rows no longer
+                // belong on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 Gson gson = new GsonBuilder().create();
                 TiXianjiLubean bean = gson.fromJson(response, TiXianjiLubean.class);
+                boolean empty = bean.getData().isEmpty();
 
                 // Page 1 replaces the list and later pages append; the clear waits for the
                 // response, so the previous tab's rows stay on screen until the new ones arrive.
-                if (page == 1) {
+                if (target == 1) {
                     list_tixian.clear();
                 }
                 list_tixian.addAll(bean.getData());
-                // Tabs 1 and 2 both fall into the else branch and the payment-style item layout;
+                // An empty later page only marks the end and does not count as loaded.
+                if (target == 1 || !empty) {
+                    page = target;
+                }
                 // setAdapter is only called when the adapter actually differs, so a later page
                 // just notifies.
-                if (tabflag == 0) {
-                    if (recyclerView.getAdapter() != adapter_dongjie_tixian) {
-                        recyclerView.setAdapter(adapter_dongjie_tixian);
-                    }
-                    adapter_dongjie_tixian.notifyDataSetChanged();
-                } else {
-                    if (recyclerView.getAdapter() != adapter_dongjie_tixian_zhifu) {
-                        recyclerView.setAdapter(adapter_dongjie_tixian_zhifu);
-                    }
-                    adapter_dongjie_tixian_zhifu.notifyDataSetChanged();
-                }
+                BaseQuickAdapter adapter = currentAdapter();
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
+                setListEnd(empty);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -244,8 +260,35 @@
             tv_ok.setTextColor(getResources().getColor(R.color.blue));
             tv_ok_lin.setVisibility(View.VISIBLE);
         }
-        page = 1;
-        getData();
+        // Nothing of the new tab is loaded yet, and the end of the previous tab says nothing
+        // about this one.
+        page = 0;
+        setListEnd(false);
+        getData(1);
+    }
+
+    /**
+     * Returns the adapter for the selected tab; tabs 1 and 2 share the payment-style item layout.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        if (tabflag == 0) {
+            return adapter_dongjie_tixian;
+        }
+        return adapter_dongjie_tixian_zhifu;
+    }
+
+    /**
+     * Switches load-more off and shows the footer below the rows when the list is complete, or
+     * reopens paging and removes the footer when it is not. An empty list gets no footer.
+     */
+    private void setListEnd(boolean end) {
+        refreshLayout.setEnableLoadmore(!end);
+        // footerView can have only one parent, so it leaves both adapters before it is added.
+        adapter_dongjie_tixian.removeAllFooterView();
+        adapter_dongjie_tixian_zhifu.removeAllFooterView();
+        if (end && !list_tixian.isEmpty()) {
+            currentAdapter().addFooterView(footerView);
+        }
     }
 
     @Override
@@ -322,8 +365,7 @@
                         Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
                         // After a successful cancel the list restarts from page 1 so the cancelled
                         // order's new state is fetched.
-                        page = 1;
-                        getData();
+                        getData(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
